`MemoryLogBuffer.appendLog` takes a priority argument but ignores it. Every line, however minor, goes into the in-memory buffer. That buffer fills toward the 10 KiB mark and triggers an upload. Callers that only care about warnings and errors end up shipping verbose chatter, and cannot turn it down without filtering at every call site.

The buffer should have an adjustable minimum priority. Lines below that level should be dropped before they reach the buffer, and the return value should show whether a line was kept. By default every line is still kept, so current callers see no difference.

Today `appendLog(int priority, String line)` is synchronized. If the buffer is longer than 10240 characters it flushes and calls `LogUploader.requestUpload()`, then hands the line to `appendLine`, and it always returns true. Its javadoc says so plainly: "priority is ignored, and the result is always true." The parameter exists, but nothing in the class acts on it. The buffer therefore grows at the rate of the noisiest caller, and upload requests follow that rate. Since the buffer is the only place lines collect before becoming entries, it is the natural place to apply a threshold.

I want a minimum priority held on the buffer itself, with a setter and a getter. A line whose priority is below the minimum is dropped. The default is `Integer.MIN_VALUE`, so every int priority passes and existing behaviour is unchanged. Today's callers pass priority 3 and expect "a\nb" to be buffered and later flushed. They keep getting exactly that, because 3 is not below `Integer.MIN_VALUE`. The comparison is `priority >= minimumPriority`, so a line at exactly the minimum is kept. I add no special case for the extreme value, because the comparison already covers it without overflow.

The return value changes meaning only when filtering is configured. A dropped line returns false and a kept line returns true. The method already returns a boolean that carries no information, so giving it meaning is cheaper than adding a second method. It also lets a caller notice that its line went nowhere. The javadoc has to change, because "the result is always true" and "priority is ignored" both become false.

The filter check goes first in `appendLog`, before the size check. A dropped line should have no side effects at all. It should not flush the buffer and it should not request an upload. If the check came after the flush, a stream of filtered-out lines could still push entries and upload requests whenever the buffer happened to be over the limit. That defeats the point. A buffer that is already past 10240 characters stays that way until the next kept line arrives, and that line then flushes as it does today.

I also expose an `isLoggable(int priority)` query. Callers that build expensive log strings can then ask before formatting, rather than formatting and having the line thrown away. `appendLog` uses the same method, so the rule lives in one place.

For thread safety, `appendLog` holds the object lock, so the setter, the getter and `isLoggable` are synchronized on the same object. `appendLog` calling `isLoggable` re-enters the lock it already holds, which Java monitors allow. A change of minimum priority takes effect for the next `appendLog` call and never in the middle of one. Lines that are already buffered, active or disabled are not touched when the minimum changes. The filter applies only to new input, and rewriting stored entries would be surprising.

Here is a worked example. Today, `appendLog(2, "x")` followed by `appendLog(5, "y")` leaves the buffer holding "x\ny", and both calls return true. After `setMinimumPriority(4)`, the first call returns false and the buffer stays empty. The second call returns true and the buffer holds "y". Under the default minimum the same two calls behave exactly as they do now. Both calls return true and the buffer holds "x\ny".

A test should pin down four things. The default keeps everything, including very low priorities, and `getMinimumPriority()` reports `Integer.MIN_VALUE`. A line exactly at the minimum is kept. A line below it returns false and leaves `buffer` unchanged. A dropped line does not flush an over-limit buffer, so after filling past 10240 characters and appending a low-priority line, the buffer still holds the long text and `listActiveKeys()` is still empty. The key format, the entry tables and `flushBuffer` stay as they are.

@@ -15,6 +15,8 @@
     public StringBuffer buffer = new StringBuffer();
     public Hashtable<String, String> activeEntries = new Hashtable<>();
     public Hashtable<String, String> disabledEntries = new Hashtable<>();
+    // Lines with a priority below this value are dropped; by default every line is kept.
+    private int minimumPriority = Integer.MIN_VALUE;
 
     /**
      * Returns a snapshot list of active keys in whatever order the Hashtable yields them.
@@ -27,6 +29,21 @@
             activeKeys.add(key);
         }
         return activeKeys;
+    }
+
+    /**
+     * Sets the lowest priority that appendLog keeps. Lines with a lower priority are dropped
+     * without touching the buffer. Integer.MIN_VALUE, the default, keeps every line.
+     */
+    public synchronized void setMinimumPriority(int priority) {
+        this.minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that appendLog currently keeps.
+     */
+    public synchronized int getMinimumPriority() {
+        return this.minimumPriority;
     }
 
     @Override
@@ -52,6 +69,13 @@
     }
 
     /**
+     * Tells whether a line of the given priority would be kept by appendLog.
+     */
+    public synchronized boolean isLoggable(int priority) {
+        return priority >= this.minimumPriority;
+    }
+
+    /**
      * Not synchronized on its own; appendLog calls it while holding the object lock.
      */
     public final void appendLine(String line) {
@@ -62,9 +86,14 @@
     }
 
     /**
-     * priority is ignored, and the result is always true.
+     * Lines whose priority is below the minimum priority are dropped and the result is false;
+     * a dropped line neither flushes the buffer nor requests an upload. Otherwise the line is
+     * buffered and the result is true.
      */
     public synchronized boolean appendLog(int priority, String line) {
+        if (!isLoggable(priority)) {
+            return false;
+        }
         // Past 10 KiB the buffer becomes an entry of its own and an upload is requested.
         if (this.buffer.length() > 10240) {
             flushBuffer();
